In the registered user list, the supplier and purchaser role text of a user can contain the literal word "null". This happens when a user holds a role id that the role dictionary has no entry for, so administrators see something like "Buyer,null" on the page.

The role text should contain only names the dictionary actually knows, in the order the user holds them, with no placeholder and no stray comma. If none of the ids has a name, the text should be empty. The raw role id lists must keep every id. Supplier and purchaser roles should behave alike.

The role text is built in two steps. The stored role value is parsed from JSON into a list of ids, then each id is looked up in the role map and the result goes into a second list, which is joined with commas. The lookup result is added without any check, so an id that is missing from the map contributes a null element. String.join does not skip null elements; it writes them as the four letters "null". That is how an internal miss becomes visible text.

Take a supplier user whose supRole is ["a","x"], where the map knows a as X and knows nothing about x. Today supRoleStrList becomes X followed by null, and supRoleStr is "X,null". With the new lines, the miss is dropped before joining and supRoleStr is "X". If the value is just ["x"], today's text is "null", which looks like a role name of its own; afterwards it is the empty string. A value of ["a","b"] with both names known, X and Y, gives "X,Y" before and after.

The existing condition around the loop only covers the case where the whole list or the whole dictionary is empty. It says nothing about a dictionary that is loaded but lacks one entry, and that is the more likely situation: probably a role is retired or renamed in the dictionary while users still carry its id. So the fix belongs at the level of the single lookup, not in the surrounding condition.

I considered showing the raw id in place of the missing name. It would tell an administrator that something is there, but it mixes codes into a field meant for display text. It would also sit oddly beside the present rule that an empty dictionary gives an empty string and not a list of codes. Leaving the unknown id out extends that rule naturally: no known names, no text. Nothing is lost either, because supRoleList and purRoleList still receive the full parsed list, so a client that needs to spot an untranslated id can compare the two.

The supplier and purchaser blocks are the same loop written twice with different variables, and both have the fault. Adding the same check to each copy would work, but it leaves two places that must agree on what an unknown role means. I prefer one small private method that takes the ids and the name map and returns the joined text, with both blocks calling it. It is static because it depends only on its arguments. A stream with Collectors.joining expresses the lookup, the filter and the join in order, and the only extra import it needs is java.util.Objects for the null filter.

The new method has to keep the present behaviour for empty input. When the parsed list is null or empty, or the map is null or empty, today's code joins an empty list and stores an empty string; the method returns "" for exactly those conditions. Order is preserved because the stream walks the list in sequence. Repeated ids still yield repeated names, as they do now, since removing duplicates is a separate question. A null element inside the JSON array also fails the lookup and is dropped in the same way, assuming the map accepts a null key, which the present loop relies on as well.

I filter on null only. A dictionary entry whose name is an empty string would still be joined as it is today, because that is a stored value and not a failed lookup. The one difference a caller can notice is therefore that "null" no longer appears in supRoleStr or purRoleStr.

A test should pin a known id followed by an unknown one, the unknown id first so that no leading comma is left, and a user with only unknown ids, expecting the empty string. Each case should run for both role kinds and also assert that the id list still holds every id. One case with all names known guards the order and the separator.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,29 +125,17 @@
                     // supRole holds a JSON array of role ids. For example, ["a","b"] with a mapped
                     // to X and b to Y gives supRoleList [a, b] and supRoleStr "X,Y".
                     List<String> supRoleList = JSONArray.parseArray(userInfoBo.getSupRole(), String.class);
-                    List<String> supRoleStrList = new ArrayList<>();
-                    // If the parsed list or the dictionary is empty, the raw list is still stored
-                    // and supRoleStr becomes the empty string.
-                    if (!CollectionUtils.isEmpty(supRoleList) && !CollectionUtils.isEmpty(supRoleMap)) {
-                        for (String roleId : supRoleList) {
-                            supRoleStrList.add(supRoleMap.get(roleId));
-                        }
-                    }
+                    // The raw list is always stored in full, even when some or all of its ids have
+                    // no name in the dictionary and are therefore missing from supRoleStr.
                     userInfoBo.setSupRoleList(supRoleList);
-                    userInfoBo.setSupRoleStr(String.join(",", supRoleStrList));
+                    userInfoBo.setSupRoleStr(joinRoleNames(supRoleList, supRoleMap));
                 }
                 // Purchaser roles follow the same parse-and-join steps as supplier roles, using
                 // the purchaser role dictionary.
                 if (!StringUtils.isEmpty(userInfoBo.getPurRole())) {
                     List<String> purRoleList = JSONArray.parseArray(userInfoBo.getPurRole(), String.class);
-                    List<String> purRoleStrList = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(purRoleList) && !CollectionUtils.isEmpty(purRoleMap)) {
-                        for (String roleId : purRoleList) {
-                            purRoleStrList.add(purRoleMap.get(roleId));
-                        }
-                    }
                     userInfoBo.setPurRoleList(purRoleList);
-                    userInfoBo.setPurRoleStr(String.join(",", purRoleStrList));
+                    userInfoBo.setPurRoleStr(joinRoleNames(purRoleList, purRoleMap));
                 }
                 // Every row must carry customer info here, because custInfoBo is dereferenced
                 // without a null check. Its fields are translated without first checking whether
@@ -183,4 +172,22 @@
         rspBo.setRecordsTotal(userInfoDoBasePageRspBo.getRecordsTotal());
         return rspBo;
     }
+
+    /**
+     * Joins the display names of the given role ids with commas, in the order of the ids. An id
+     * without a name in the dictionary is left out, so [a, x] with only a mapped to X gives "X".
+     *
+     * @param roleIds     role ids held by the user, may be null or empty
+     * @param roleNameMap role names keyed by role id, may be null or empty
+     * @return the joined names, or the empty string when no id has a name
+     */
+    private static String joinRoleNames(List<String> roleIds, Map<String, String> roleNameMap) {
+        if (CollectionUtils.isEmpty(roleIds) || CollectionUtils.isEmpty(roleNameMap)) {
+            return "";
+        }
+        return roleIds.stream()
+                .map(roleNameMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
 }
